Hidden or forbidden commands are only removed from a player's client command list if their name and aliases were declared in lowercase. A command declared as "Home" with alias "H" stays visible, because the client's labels are compared in lowercase. Hiding should work whatever case a command's name or aliases were declared in, without admins having to rename anything.

Right now `invisibleTo` builds the set of names to hide by adding `command.name()` and `command.aliases()` exactly as declared. `strip` then lowercases every label the client is about to receive and looks that lowercase form up in the set. The lookup is therefore case-sensitive on one side only. Any name or alias containing an uppercase letter can never match, so the command stays in the list. The comment above those two lines already admits this ("only lowercase names and aliases are removed"). That reads as a documented gap rather than something intended.

Take a command declared as "Home" with alias "H" that is hidden for some player. Today the set is {"Home", "H"}. When the client's list contains "home", it is lowercased to "home", which is not in the set, so it stays. The namespaced form fares no better: stripping the prefix from "shadowcommand:home" leaves "home", which is also not found. After the change the set becomes {"home", "h"}, so "home", "h" and both namespaced forms are removed. For a command that was already declared in lowercase, the set's contents stay identical, so nothing changes for it.

I could instead make `strip` compare case-insensitively, for example with a case-insensitive set or by lowercasing every entry inside the lambda. But `strip` already has a clear contract: it takes lowercase names and lowercases the incoming labels. It is static and package-private, so tests probably call it directly with lowercase names, and keeping its behaviour fixed keeps those callers valid. Normalising once, where the set is built, also costs one `toLowerCase` per name rather than one per label per lookup. So I'll add a small private helper that lowercases with `Locale.ROOT`, the same locale `strip` uses, and route both the name and each alias through it. Using `Locale.ROOT` on both sides matters. With a default locale such as Turkish, "I" would lowercase differently and the match would break again.

`aliases()` is currently passed to `addAll` on a `Set<String>`, so iterating it as `String` is safe. The comment that describes the limitation becomes false and has to be rewritten to say names are lowercased to match. I also want the `strip` javadoc to state that `names` must already be lowercase, since the whole scheme relies on that. The hide decision itself, with the admin permission, the `tabCompleteHidden` setting and `mayUse`, is untouched. Only the spelling of what goes into the set changes. The listener is registered from the plugin class with just the core, so nothing there needs adjusting.

A test should build a hidden command named "Home" with alias "H" and check that "home", "h" and "shadowcommand:home" are all removed while unrelated labels stay. It should also call `strip` directly with already-lowercase names to confirm that its behaviour for existing callers is unchanged.

@@ -60,17 +60,26 @@
             if (!hide) {
                 continue;
             }
-            // Names are stored as declared while labels are compared lowercased, so only lowercase
-            // names and aliases are removed.
-            names.add(command.name());
-            names.addAll(command.aliases());
+            // Names are stored as declared, but labels are compared lowercased, so the name and
+            // every alias are lowercased here to match whatever case they were declared in.
+            addLowercased(names, command.name());
+            for (String alias : command.aliases()) {
+                addLowercased(names, alias);
+            }
         }
         return names;
     }
 
     /**
+     * Adds a command label in the lowercase form that {@link #strip} compares against.
+     */
+    private static void addLowercased(Set<String> names, String label) {
+        names.add(label.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Removes every entry that names a hidden command, with or without the plugin's namespace
-     * prefix.
+     * prefix. Entries are matched in any case; {@code names} must already be lowercase.
      */
     static void strip(Collection<String> commands, Set<String> names, String namespace) {
         commands.removeIf(label -> {
